Running a resource registration returns nothing, although it takes one of four different routes: refetching the key's config because its interval has elapsed, checking a matching pending project, serving the local project, or fetching the config because no local project exists. A caller cannot tell whether listeners have already been served or a background task is still outstanding, nor whether a local copy exists in the meantime. Running a registration should tell its caller which route was taken and whether a local project existed. Callers that ignore the answer must keep working, and the choice of route must not change.

A registration ends in exactly one of four ways, and run() knows which one, but it throws that knowledge away. It either launches a FetchSingleResourceConfigTask because the interval has elapsed, launches a CheckAndUpdateResourceTask for a matching pending project, dispatches the local project to the listeners, or launches a FetchSingleResourceConfigTask because there is no local project. Its return type is Unit, so all four look the same from the call site.

That matters because the routes mean different things to whoever starts the registration. After the dispatch, the local project has been handed to the registered listeners. After any of the other three, something is still outstanding, and whether there is a local copy to fall back on meanwhile depends on localProject, a local variable of run(). A caller that wants to show a waiting state only when it is needed would have to repeat the interval comparison and the lookups itself, and its copy could drift from the real decision.

So I let run() return the decision it has made. The value has two parts: a Path, which names the route, and hasLocalProject. I prefer two fields to one longer enum because the local flag is independent of the route in two cases: both the interval refresh and the pending check can happen with or without a local project. Folding the flag into the names would need six constants, and a caller who only cares about the route would have to group them again.

Another way would be to give the constructor a callback for the decision, next to the existing listener. I decide against it, because the decision is always complete by the time run() finishes, so a plain return value is enough. A callback would also raise the question of how it orders against the listener's own calls. Logging the route would help someone reading the logs, but not the code that has to react to it.

The refresh branch currently has an if/else whose only difference is the literal true or false passed to FetchSingleResourceConfigTask, and the pending branch computes localProject != null again. I compute that once as hasLocalProject, right after the lookup, and use it both for the tasks and for the returned Outcome. The flag a task receives and the flag the caller sees are then the same value. The tasks still get true when a local project exists and false when it does not. The final branch keeps its own null check on localProject, because ProjectCompleteNotifier and dispatch need the non-null value.

Take useCache true, cacheSeconds 300 and a last check 200 seconds ago, with a local project and no matching pending project. The elapsed time of 200000 ms is below 300000 ms, so no refresh is due and the local project is dispatched. Today run() returns Unit here; afterwards it returns Outcome(Path.LOCAL_SERVED, true). Now take useCache true, cacheSeconds 7200 and a key with no recorded check and no local project. The stored time reads 0, so the refresh is due and a fetch is launched with false. Today that is Unit as well; afterwards it is Outcome(Path.CONFIG_REFRESH, false).

The names must not promise too much. The three task routes only say that the work was handed to ResourceTaskLauncher, not that it succeeded or even finished, and the documentation on run() says so. LOCAL_SERVED says that the dispatch was made, which is not the same as a listener having been called, since a registration may come without one. I also keep CONFIG_REFRESH and CONFIG_FETCH apart, although both launch the same task class: the first means the interval elapsed, the second that nothing local could be served.

Existing callers should be unaffected. OfflineWebViewClient calls run() as the last expression inside OfflineManager.scope.launch, where the lambda is expected to return Unit, so Kotlin simply discards the new value. The constructor keeps its parameters. One kind of Kotlin caller that could stop compiling is a function declared to return Unit whose expression body is this call; that is probably not present, but it still has to be checked. The comment at the top of the file describes the routes, so it should mention the returned value too.

Tests should pin one case per route and check the launched task together with the returned Outcome. The refresh and the pending check each need a run with and one without a local project, to confirm that the flag passed to the task equals hasLocalProject. One case should have both a due refresh and a matching pending project, and expect CONFIG_REFRESH, because the refresh is decided first. LOCAL_SERVED must always come with true and CONFIG_FETCH always with false.

@@ -3,6 +3,7 @@
  * picks exactly one path. If caching is on and the per-key interval has elapsed, it refetches that
  * key's config. Otherwise a matching pending project is checked for updates. Failing that,
  * listeners are served the local project, or the config is fetched when no local project exists.
+ * The caller gets back which path was picked and whether a local project existed at that moment.
  */
 package app.config4
 
@@ -23,7 +24,40 @@
     private val cacheSeconds: Long,
     private val listener: ProgressListener?
 ) {
-    fun run() {
+    /**
+     *  一次注册所走的路径
+     */
+    enum class Path {
+        /** Caching is on and the interval has elapsed: a refetch of the key's config was launched. */
+        CONFIG_REFRESH,
+
+        /** A pending project matched the key: an update check for it was launched. */
+        PENDING_CHECK,
+
+        /** The local project was dispatched to the registered listeners; no task was launched. */
+        LOCAL_SERVED,
+
+        /** There was no local project to serve: a fetch of the key's config was launched. */
+        CONFIG_FETCH
+    }
+
+    /**
+     *  注册结果
+     *
+     *  [hasLocalProject] tells whether a local project was found for the key when the path was
+     *  picked. It is always true for [Path.LOCAL_SERVED] and always false for [Path.CONFIG_FETCH].
+     */
+    data class Outcome(
+        val path: Path,
+        val hasLocalProject: Boolean
+    )
+
+    /**
+     *  Runs the registration and returns the path it picked. For every path but
+     *  [Path.LOCAL_SERVED] the work has only been handed to the launcher, so the outcome says
+     *  nothing about whether that work succeeds.
+     */
+    fun run(): Outcome {
         val resourceKey = this.resourceKey
         val resourceKeyClean = AppUtils.stripTrailingSlash(resourceKey)
 
@@ -43,6 +77,8 @@
         val localConfig = store.getProjectMap()
         // One lookup covers both web and customId keys, since rebuildProjectMap indexes both.
         val localProject = localConfig[resourceKeyClean]
+        // The launched tasks and the returned outcome share this one value.
+        val hasLocalProject = localProject != null
 
         val ts = System.currentTimeMillis()
         val lastCheckTs = AppStorage.keyValueStore.getLong(String.format("last_request_config_time_%s", resourceKeyClean), 0L)
@@ -50,13 +86,9 @@
         // key never recorded reads 0 and is due.
         val timeUp = ts - lastCheckTs >= cacheSeconds * 1000
         if (useCache && timeUp) {
-            if (localProject != null) {
-                // The flag tells the task whether a local copy exists.
-                ResourceTaskLauncher.launchFetch(FetchSingleResourceConfigTask(resourceKeyClean, true))
-            } else {
-                ResourceTaskLauncher.launchFetch(FetchSingleResourceConfigTask(resourceKeyClean, false))
-            }
-            return
+            // The flag tells the task whether a local copy exists.
+            ResourceTaskLauncher.launchFetch(FetchSingleResourceConfigTask(resourceKeyClean, hasLocalProject))
+            return Outcome(Path.CONFIG_REFRESH, hasLocalProject)
         }
 
         // 在待处理配置中查找匹配的工程，找到则校验资源更新状态
@@ -68,8 +100,8 @@
                 // scan.
                 val needCheckResource = project.extend?.customId == resourceKeyClean || (web != null && AppUtils.stripTrailingSlash(web) == resourceKeyClean)
                 if (needCheckResource) {
-                    ResourceTaskLauncher.launchFetch(CheckAndUpdateResourceTask(project, true, localProject != null))
-                    return
+                    ResourceTaskLauncher.launchFetch(CheckAndUpdateResourceTask(project, true, hasLocalProject))
+                    return Outcome(Path.PENDING_CHECK, hasLocalProject)
                 }
             }
         }
@@ -80,8 +112,10 @@
             val searchingListenerMap = OfflineManager.listenerRegistry
             // Registered listeners get the cached local project without a network request.
             searchingListenerMap.dispatch(localProject, true, notifier)
+            return Outcome(Path.LOCAL_SERVED, hasLocalProject)
         } else {
             ResourceTaskLauncher.launchFetch(FetchSingleResourceConfigTask(resourceKeyClean, false))
+            return Outcome(Path.CONFIG_FETCH, hasLocalProject)
         }
     }
 }
